Hologram text lines in HologramSettings are loosely kept. A fresh settings object holds ten null lines, so anything that reads the text before an NBT load gets nulls. Any array passed to the setter is stored as is, whatever its length and with its nulls, and stays shared with the caller. Saving and loading then depend on that array's length. Holograms should always have exactly ten non-null lines. Callers should also be able to read, set and clear single lines and ask how many lines are in use, without reaching into the raw array. Saved data must keep the same line keys.

The settings class holds the hologram's text as a plain `String[]` that starts as `new String[10]`. Every slot is null until something fills it. The class itself half-admits this: `writeToNBT` guards each line with `this.hologramText[i] == null ? "" : this.hologramText[i]`. So the null case is known, but it is only patched at the point of saving. Any other reader of `getHologramText()` on a freshly built object, such as the screen that saves a hologram into the config, gets an array of nulls.

The second weakness is `setHologramText`. It stores whatever array it gets. The line count is not fixed by anything but the initializer. If a caller passes a three-element array, both the write loop and the read loop iterate over `this.hologramText.length`. They then write and read only three lines. A later `readFromNBT` on that same instance ignores `line3` to `line9` even if they are stored. If a caller passes twelve lines, twelve keys get written. The array is also kept by reference. The hologram list screen passes `selectedHologram.getHologramText()` straight in, so the settings and the selected hologram probably end up sharing one array, and editing one changes the other.

To make this concrete, take `setHologramText(new String[]{"Hi", null, "&aX"})`. Today `getHologramText()` returns that same three-element array with its null. Saving writes `line0` = "Hi", `line1` = "", `line2` = "&aX" and nothing else. Reading back into the same instance touches only three slots. After the change, the setter builds a new ten-slot array holding "Hi", "", "&aX" and seven empty strings. Saving writes `line0` to `line9`, and reading restores all ten. A default object now returns ten empty strings instead of ten nulls. A stored compound with `line0` = "Hi" and `line1` = "&aX" reads into "Hi", "&aX" and eight "" entries, which is what the round-trip test already expects.

I want one fixed line count, named once as a public constant `LINE_COUNT` with the value 10. It replaces the literal in the initializer and the `hologramText.length` bounds in both NBT loops. Both loops then always cover `line0` to `line9`. That is exactly what a default object writes today, so saved worlds and the network message keep the same keys. Since the field is only ever assigned from the initializer, the setter and `copy()`'s clone, it always has `LINE_COUNT` slots, and reading into it by index is safe.

The initializer uses a small static helper that creates a ten-slot array filled with "" via `Arrays.fill`. That needs a `java.util.Arrays` import, placed in its own group ahead of the lombok imports to match the grouping the file already uses. The helper is static and `LINE_COUNT` is a compile-time constant, so the field initializer can call it without ordering issues.

`setHologramText` becomes a normalising copy. A null array gives all-empty text. Nulls inside the array become "". Entries past `LINE_COUNT` are dropped, and missing ones stay "". The method signature stays the same, so the hologram list screen still compiles. Its call now copies instead of aliasing. That is the intended difference: the message sent right after is built from `copy()` anyway, so nothing there depends on sharing.

I considered also making `getHologramText()` return a copy. I am deliberately not doing that. The GUI code probably edits lines by writing into the returned array. The equality test compares it with `assertArrayEquals`. Returning the live array keeps both working. Because a caller can still write a null into that live array, the new per-line getter normalises null to "" rather than trusting the invariant blindly. The write loop uses that getter instead of its inline null check, so saving stays null-safe exactly as it is today.

For line-level access I am adding `getLine(int)` and `setLine(int, String)`. Both check the index against `[0, LINE_COUNT)` and throw `IndexOutOfBoundsException` with a message naming the index and the range. `setLine` stores "" for null. I am also adding `getLineCount()`, which scans from the last slot down and returns one past the last non-empty line, or 0. `isTextEmpty()` builds on it. `clearText()` fills the existing array with "" in place rather than swapping in a new array, so anyone holding the array from `getHologramText()` sees the cleared state as well.

The index check, the null normalisation and the empty-array factory become three private static helpers at the end of the class. They sit next to the plain setters, so the new public methods stay short and all share one definition of a valid index and an empty line.

A few cases need thought. `getLineCount()` treats only "" as empty, so a line of spaces counts as used. That is right, because a hologram might use spacing deliberately. A line in the middle can be empty while later ones are not; for "Hi", "", "&aX" the count is 3, not 2. `readFromNBT` still does nothing when `hologramData` is absent, so the defaults now stay as empty strings instead of nulls. Lombok's generated `equals` compares the array with `Arrays.deepEquals`, so two default objects remain equal, and `LINE_COUNT` being static keeps it out of `equals` and `toString`.

Outside this class I expect nothing has to change. Every existing call uses the same signatures and gets the same types. The only differences a caller notices are "" instead of null on a fresh object, and a copied, fixed-length array after `setHologramText`. The save-in-config screen probably benefits directly, since it reads `getHologramText()` and no longer sees nulls.

Tests should pin down that a new object's text equals ten "" entries. `setHologramText` with a short array containing null must yield ten normalised entries, and with more than ten it must keep only the first ten. Mutating the passed array afterwards must not affect the settings. A write/read round trip into the same instance after setting a short array must restore all ten lines. `getLineCount()` should return 3 for "Hi", "", "&aX" and 0 after `clearText()`. `getLine(10)` and `setLine(-1, "x")` must throw `IndexOutOfBoundsException`.

@@ -1,4 +1,6 @@
 package ru.bravazo.ticlib.common.tileentity.hologram;
+
+import java.util.Arrays;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -11,9 +13,11 @@
 @ToString
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class HologramSettings implements INBTSerializable {
+    public static final int LINE_COUNT = 10;
+
     private boolean enabled = true;
     private boolean enabledRotation = false;
-    private String[] hologramText = new String[10];
+    private String[] hologramText = createEmptyText();
     private int textSize = 1;
     private byte shiftPosX = 0;
     private byte shiftPosY = 0;
@@ -37,8 +41,8 @@
         data.func_74768_a("textSize", this.textSize);
         data.func_74774_a("shiftPosX", this.shiftPosX);
         data.func_74774_a("shiftPosY", this.shiftPosY);
-        for (int i = 0; i < this.hologramText.length; ++i) {
-            data.func_74778_a("line" + i, this.hologramText[i] == null ? "" : this.hologramText[i]);
+        for (int i = 0; i < LINE_COUNT; ++i) {
+            data.func_74778_a("line" + i, this.getLine(i));
         }
         compound.func_74782_a("hologramData", data);
     }
@@ -52,7 +56,7 @@
             this.textSize = data.func_74762_e("textSize");
             this.shiftPosX = data.func_74771_c("shiftPosX");
             this.shiftPosY = data.func_74771_c("shiftPosY");
-            for (int i = 0; i < this.hologramText.length; ++i) {
+            for (int i = 0; i < LINE_COUNT; ++i) {
                 this.hologramText[i] = data.func_74779_i("line" + i);
             }
         }
@@ -68,6 +72,24 @@
 
     public String[] getHologramText() {
         return this.hologramText;
+    }
+
+    public String getLine(int index) {
+        checkLineIndex(index);
+        return normalizeLine(this.hologramText[index]);
+    }
+
+    public int getLineCount() {
+        for (int i = LINE_COUNT - 1; i >= 0; --i) {
+            if (!this.getLine(i).isEmpty()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isTextEmpty() {
+        return this.getLineCount() == 0;
     }
 
     public int getTextSize() {
@@ -91,7 +113,22 @@
     }
 
     public void setHologramText(String[] hologramText) {
-        this.hologramText = hologramText;
+        String[] text = createEmptyText();
+        if (hologramText != null) {
+            for (int i = 0; i < Math.min(hologramText.length, LINE_COUNT); ++i) {
+                text[i] = normalizeLine(hologramText[i]);
+            }
+        }
+        this.hologramText = text;
+    }
+
+    public void setLine(int index, String line) {
+        checkLineIndex(index);
+        this.hologramText[index] = normalizeLine(line);
+    }
+
+    public void clearText() {
+        Arrays.fill(this.hologramText, "");
     }
 
     public void setTextSize(int textSize) {
@@ -105,4 +142,20 @@
     public void setShiftPosY(byte shiftPosY) {
         this.shiftPosY = shiftPosY;
     }
+
+    private static String[] createEmptyText() {
+        String[] text = new String[LINE_COUNT];
+        Arrays.fill(text, "");
+        return text;
+    }
+
+    private static String normalizeLine(String line) {
+        return line == null ? "" : line;
+    }
+
+    private static void checkLineIndex(int index) {
+        if (index < 0 || index >= LINE_COUNT) {
+            throw new IndexOutOfBoundsException("Hologram line index " + index + " out of range [0, " + LINE_COUNT + ")");
+        }
+    }
 }
